The TaskRunner tests check each kind at a single typical point and little else. The boundaries and repeated calls are never exercised. Kind 0 is never driven into its lower bound, never pushed past a max it already sits at, and never given a sub-pixel delta that rounds to nothing. The same gaps run through the rest of the file: kind 12 inside its range, multi-item placement, negative animation values, tiny drawable sizes, repeated menu nodes, re-reads of watched objects and changing tokens. I want every kind covered at its edges, so that a regression in clamping, carrying or recording is caught.

The test class drives TaskRunner through each of its kinds. For most of them it stops after one call. That call proves the dispatch reaches the right target, but it says little about the behaviour the target is there to provide. The scroll consumers are the clearest case. Kind 0 is shown carrying a fraction once and clamping at the top once. Nothing checks clamping at zero, a delta that arrives when the value is already at the max, or a fractional delta too small to move the value at all.

The existing comments let me reconstruct how kind 0 probably works. It adds the delta and the carried accumulator to the current value. It clamps that sum into zero..max and rounds the consumed amount to whole steps. It keeps the rounding remainder in the accumulator. If clamping happened it reports only what was consumed, otherwise the whole delta. The first example in the file fits this exactly. The start is 10 with 0.3 carried and a delta of 1.4, which gives 11.7. That is inside the range, so 1.4 is reported. 1.7 rounds to 2, the value becomes 12, and -0.3 is carried. The second example also fits: from 98, the sum 98 + 5 - 0.3 clamps to 100. Only 2 is consumed, 2 is reported and nothing is left to carry.

From that model the new kind 0 cases follow. With the value at 100 and the accumulator at zero, a delta of 5 gives 105, which clamps back to 100. Nothing is consumed, so the call reports 0 and the value stays at 100. Today this case is not checked at all. An implementation that reported the raw delta whenever nothing was consumed would pass the current test but fail this one. I then set the value to 2 and send -5. The sum -3 clamps to 0, the report is -2 and the value ends at 0. That pins the lower bound, which the current file never touches for kind 0.

The fractional case is the most useful of the three, because it is where the accumulator matters. I reset the value to 10 and the accumulator to 0 and send 0.4. The sum 10.4 is in range, so 0.4 is reported. The consumed 0.4 rounds to 0, so the value stays at 10 and 0.4 is carried. A second 0.4 makes 10.8. The consumed 0.8 rounds to 1, so the value becomes 11 and about -0.2 is carried. Without the accumulator, both calls would round to nothing and the value would never move. That is exactly the regression this case guards against. For the carried values I use a tolerance of 1e-5 rather than 1e-6. The subtraction 10.8 - 10 in float arithmetic can be off from 0.8 by an ulp near 1e-6, and I do not want the test to hinge on that.

Kind 12, the ScrollBounds target, is only checked at its two clamps today. The file shows that from 90 a delta of 25 consumes 10, and from 5 a delta of -8 consumes -5. What is missing is the plain path, where the delta fits and is consumed whole. From 50, a delta of 20 should report 20 and leave 70. Then -30 should report -30 and leave 40. I also add the already-at-max case. From 100, a delta of 5 should report 0 and leave 100. That distinguishes "consume up to the max" from "consume nothing only when exactly at max" in the arithmetic. I compare through the same List.of pairs the file already uses, so the reported value and the stored offset are checked together.

For kind 1 the one example uses a point of (1, 1), which mixes the input into the result. Adding the origin as an input isolates the offset difference itself. With the mapper built from (10, 20) and (3, 4), the origin should map to (7, 16). That confirms the subtraction order independently of the input point.

Kind 3 is only called with the integer 1 and with null. The comment beside it shows null is rejected, and the provider ignores its argument otherwise. A call with a string shows the result does not depend on what is passed, as long as it is not null. This is a small case, but it keeps the null rejection from being misread as a type check on the argument.

Kind 5 claims to place every item in the list, but the test hands it a single item. A loop that placed only the first element would pass. I give it two MeasuredItem instances and check that neither is placed before the call and both are placed after it. I also pass an empty list and expect no failure, since placing nothing should be a no-op rather than an index error.

Kind 8 forwards a value and the single velocity component. The existing call collects into the shared calls list, which the menu part of the test later indexes at position 1. So I must not add to that list before the menu section. I use a separate list for a second call with -1.5 and a velocity of -4. I expect exactly one entry of [-1.5, -4]. That shows signs are passed through and the component is read directly rather than as a magnitude.

Kind 9 truncates the size to whole pixels, according to the current comment. The current example uses 100.7 and 50.2. Those would also come out right under rounding for 50.2, but not for 100.7, so truncation is only half pinned. A size of (3.9, 0.9) settles it: truncation gives bounds of (0, 0, 3, 0), while rounding would give (0, 0, 4, 1). I reuse the existing canvas and give the call a fresh ColorDrawable, so the first drawable's bounds assertion stays untouched.

For the menu pair, the file shows one ContextMenuDataNode handing the receiver to its block, landing at index 1 of calls. A second node should behave the same way and land at index 2. I place that call before the assertThrows for the foreign traversable node. That way I never rely on whether the rejected call touches the list, and I assert that calls then holds exactly three entries.

The snapshot read recorder, kind 6, shows the move from a sole object to a set but never shows a repeat read. After a, b and c are in the set, reading a again should leave the set as {a, b, c} and keep the sole slot null. This guards against a recorder that re-enters the sole slot or double counts once the set is in use. I insert the case before the test plants the stray sole object, because after that the next read is expected to throw.

Kind 7 records the current token for each read, but the test only ever uses token 3. I change the token to 5 and read a new object. The new object should be recorded with 5, while "state" still maps to 3. The reads map should still be the one registered under "scope". This pins that the token is read at each call rather than captured once, and that earlier entries are not rewritten by an unrelated read. The null-scope failure stays as the last check.

None of this loosens an existing assertion. Every original check keeps its values and its position relative to the state it depends on. The new cases sit next to the kind they cover, so the file still reads kind by kind.

@@ -40,6 +40,23 @@
         // Only 2 of the 5 fit before the max of 100, so 2 is reported.
         assertEquals(2f, (Float) new TaskRunner(0, scroll).invoke(5f), 1e-6f);
         assertEquals(100, scroll.valueState.getValue());
+        // Already at the max, a further positive delta is not consumed at all.
+        assertEquals(0f, (Float) new TaskRunner(0, scroll).invoke(5f), 1e-6f);
+        assertEquals(100, scroll.valueState.getValue());
+        scroll.valueState.setValue(2);
+        // Going back, 2 - 5 = -3 stops at 0, so only -2 is reported.
+        assertEquals(-2f, (Float) new TaskRunner(0, scroll).invoke(-5f), 1e-6f);
+        assertEquals(0, scroll.valueState.getValue());
+        scroll.valueState.setValue(10);
+        scroll.accumulator = 0f;
+        // 10 + 0.4 rounds back to 10: the value stays, the whole delta is reported and 0.4 is carried.
+        assertEquals(0.4f, (Float) new TaskRunner(0, scroll).invoke(0.4f), 1e-6f);
+        assertEquals(10, scroll.valueState.getValue());
+        assertEquals(0.4f, scroll.accumulator, 1e-5f);
+        // The carried 0.4 and another 0.4 make 0.8, which rounds to a step of 1 and leaves -0.2.
+        assertEquals(0.4f, (Float) new TaskRunner(0, scroll).invoke(0.4f), 1e-6f);
+        assertEquals(11, scroll.valueState.getValue());
+        assertEquals(-0.2f, scroll.accumulator, 1e-5f);
 
         ScrollBounds field = new ScrollBounds(new FloatValueState(90), new FloatValueState(100));
         TaskRunner fieldScroll = new TaskRunner(12, field);
@@ -48,6 +65,13 @@
         field.offsetState.setValue(5);
         // From 5, a delta of -8 stops at 0, so -5 is consumed.
         assertEquals(List.of(-5f, 0f), List.of(fieldScroll.invoke(-8f), field.offsetState.getValue()));
+        field.offsetState.setValue(50);
+        // Inside the range the whole delta is consumed in either direction.
+        assertEquals(List.of(20f, 70f), List.of(fieldScroll.invoke(20f), field.offsetState.getValue()));
+        assertEquals(List.of(-30f, 40f), List.of(fieldScroll.invoke(-30f), field.offsetState.getValue()));
+        field.offsetState.setValue(100);
+        // At the max, a further positive delta consumes nothing and leaves the offset alone.
+        assertEquals(List.of(0f, 100f), List.of(fieldScroll.invoke(5f), field.offsetState.getValue()));
     }
 
     @Test
@@ -79,8 +103,12 @@
         OffsetMapper mapper = new OffsetMapper(new PackedOffset(Velocity.pack(10, 20)), new PackedOffset(Velocity.pack(3, 4)));
         // 1 + 10 - 3 = 8 and 1 + 20 - 4 = 17.
         assertEquals(Velocity.pack(8, 17), ((PackedOffset) new TaskRunner(1, mapper).invoke(new PackedOffset(Velocity.pack(1, 1)))).packed);
+        // From the origin only the difference remains: 10 - 3 = 7 and 20 - 4 = 16.
+        assertEquals(Velocity.pack(7, 16), ((PackedOffset) new TaskRunner(1, mapper).invoke(new PackedOffset(Velocity.pack(0, 0)))).packed);
         ValueProvider provider = () -> "provided";
         assertEquals("provided", new TaskRunner(3, provider).invoke(1));
+        // Any other non-null argument gives the same value.
+        assertEquals("provided", new TaskRunner(3, provider).invoke("anything"));
         // A null argument fails with a null pointer exception.
         assertThrows(NullPointerException.class, () -> new TaskRunner(3, provider).invoke(null));
 
@@ -88,12 +116,27 @@
         // Kind 5 places every item in the list.
         new TaskRunner(5, new ArrayList<>(List.of(item))).invoke(new LayoutPlacer());
         assertTrue(item.placed);
+        MeasuredItem first = new MeasuredItem(1, 2);
+        MeasuredItem second = new MeasuredItem(5, 6);
+        assertFalse(first.placed);
+        assertFalse(second.placed);
+        new TaskRunner(5, new ArrayList<>(List.of(first, second))).invoke(new LayoutPlacer());
+        // Every item in a longer list is placed, not only the first.
+        assertTrue(first.placed);
+        assertTrue(second.placed);
+        // An empty list places nothing and does not fail.
+        new TaskRunner(5, new ArrayList<>()).invoke(new LayoutPlacer());
 
         List<Object> calls = new ArrayList<>();
         new TaskRunner(8, (Function2) (value, velocity) -> calls.add(List.of(value, velocity)))
                 .invoke(new AnimationSnapshot(5f, new AnimationVector1D(2f)));
         // Kind 8 passes the value and the velocity's single component to the function.
         assertEquals(List.of(List.of(5f, 2f)), calls);
+        List<Object> negativeCalls = new ArrayList<>();
+        new TaskRunner(8, (Function2) (value, velocity) -> negativeCalls.add(List.of(value, velocity)))
+                .invoke(new AnimationSnapshot(-1.5f, new AnimationVector1D(-4f)));
+        // Negative values and velocities are passed through with their signs.
+        assertEquals(List.of(List.of(-1.5f, -4f)), negativeCalls);
 
         ColorDrawable drawable = new ColorDrawable(0xFF00FF00);
         Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -101,6 +144,10 @@
         // The bounds take the size truncated to whole pixels: 100.7 becomes 100 and 50.2 becomes
         // 50.
         assertEquals(new Rect(0, 0, 100, 50), drawable.getBounds());
+        ColorDrawable small = new ColorDrawable(0xFFFF0000);
+        new TaskRunner(9, small).invoke(new DrawingScope(new CanvasHandle(canvas), Velocity.pack(3.9f, 0.9f)));
+        // Truncation never rounds up: 3.9 becomes 3 and 0.9 becomes 0.
+        assertEquals(new Rect(0, 0, 3, 0), small.getBounds());
 
         // Kind 10 runs a block on its receiver; kind 11 hands a menu node's data to the runner it wraps.
         SharedReceiver receiver = new SharedReceiver();
@@ -109,6 +156,10 @@
         // The menu node's block received the receiver. It sits at index 1, after the entry from
         // the kind 8 call.
         assertSame(receiver, calls.get(1));
+        // A second menu node is handled the same way and also receives the receiver.
+        assertEquals(true, menu.invoke(new ContextMenuDataNode((Function1) calls::add)));
+        assertSame(receiver, calls.get(2));
+        assertEquals(3, calls.size());
         // A traversable node that is not a menu data node is rejected.
         assertThrows(IllegalStateException.class, () -> menu.invoke((TraversableNode) () -> "other"));
 
@@ -129,6 +180,10 @@
         // Further reads move everything into the set and clear the sole slot.
         assertNull(flow.workingSoleWatchedObject);
         assertEquals(Set.of("a", "b", "c"), flow.workingWatchSet);
+        read.invoke("a");
+        // Reading an object that is already watched leaves the set as it was.
+        assertNull(flow.workingSoleWatchedObject);
+        assertEquals(Set.of("a", "b", "c"), flow.workingWatchSet);
         flow.workingSoleWatchedObject = "stray";
         // Having a sole object and a set at once is an illegal state.
         assertThrows(IllegalStateException.class, () -> read.invoke("d"));
@@ -145,6 +200,12 @@
         assertSame(map.currentScopeReads, map.scopeToValues.get("scope"));
         // Each read records the current token.
         assertEquals(Integer.valueOf(3), map.currentScopeReads.get("state"));
+        map.currentToken = 5;
+        observe.invoke("other");
+        // A later token is recorded for new reads, while earlier reads keep the token they were made with.
+        assertEquals(Integer.valueOf(5), map.currentScopeReads.get("other"));
+        assertEquals(Integer.valueOf(3), map.currentScopeReads.get("state"));
+        assertSame(map.currentScopeReads, map.scopeToValues.get("scope"));
         map.currentScope = null;
         // Without a current scope, recording fails.
         assertThrows(NullPointerException.class, () -> observe.invoke("state"));
